When a stored HSM library configuration cannot be turned back into a `UserHsmLibraryConfig`, the failure does not say which stored entry is at fault. A signer configuration can hold several HSM libraries, so an operator who sees "Config substitution error" or "Could not parse stored configuration" has to inspect every entry to find the broken one.

Failures from `toUserHsmLibraryConfig` should identify the `signer_config_hsm` row by its id, or say that the entity is unsaved when it has no id. This includes errors raised by Typesafe Config itself. Exception types, error codes and successful results must stay as they are.

`toUserHsmLibraryConfig` reads the `config` text, resolves it, maps it, and can fail at each of those steps. None of the messages written here carries anything about the entity. "Config substitution error", "Error while validating config." and "Could not parse stored configuration: ..." are the same for every row. `SignerConfigEntity` maps a list of `hsmLibraries` to these entities, so one signer can own several rows, and a fixed message cannot tell them apart.

Typesafe Config has the same gap for a different reason. The text goes through `ConfigFactory.parseString` with options that set only `setAllowMissing(true)`. Without an origin description, the library calls the origin "String" and puts that word, with a line number, in front of its own messages. That prefix is useful when there is one input, but here it describes every row equally.

The entity already has what is needed, because its `id` is the key an operator would use to look up the row. I therefore want one short description built from the `id`, and I want it used both in the messages written here and as the origin description of the parse. Using `setOriginDescription` means that I do not have to catch and reword library errors just to add the row. I would not quote the stored text instead, because the mapping works on the unmasked config and the messages should not repeat its contents.

Take an entity with id 7 whose text is `libraryPath = ${HSM_LIB}`, where nothing defines `HSM_LIB`. At present `resolve()` throws an unresolved-substitution `ConfigException` whose message starts with `String: 1:`. With the origin description set, the same exception starts with `signer_config_hsm row 7: 1:`, so both the row and the line within its text are known. Text that is malformed and fails inside `parseString` gains the same prefix.

The other messages change in the same way. If the mapping raises some other `ConfigException` for that entity, the `ConfigParsingException` now says "Error while validating config." and will say "Error while validating config in signer_config_hsm row 7." If the mapping instead gathers errors without throwing, the `check` failure will read "Could not parse stored configuration in signer_config_hsm row 7:" followed by the same error set as today.

An entity that has not been persisted has no id, and "row null" would be misleading. `DummyZoneServiceClient` constructs these entities directly, so converting one before it is saved is probably a realistic case. For a null `id` the description is "unsaved signer_config_hsm row", which tells the reader not to search the table.

The parse and `resolve()` run as a plain statement before the mapping, so a failure there reaches the caller as the library's own `ConfigException`. I am leaving that alone. Wrapping it in `ConfigParsingException` would change the exception type a caller has to catch, and the origin description already puts the row in the message. `SUBSTITUTION_ERROR` and `PARSE_ERROR` also stay attached to the same cases, and the detail list is still built from `e.message`. The visible difference is therefore message text only, although it is still worth checking that nothing elsewhere compares these messages literally. The table name in the description is a literal too, so it has to follow the mapping if the table is ever renamed.

Tests should build an entity with a known id and an undefined substitution, then assert that the exception is still a `ConfigException` and that its message contains "signer_config_hsm row 7". A second case with malformed text should check the same thing for the parse step. A third should use a null id and expect the unsaved wording. Finally, a valid configuration passed through `fromUserConfig` and back should give an equivalent result, because the origin only describes where values come from and does not affect the values themselves.

@@ -1,7 +1,9 @@
 /*
  * Stores an HSM library configuration as one text column holding the output of toText, and reads
  * it back. toUserHsmLibraryConfig parses that text with Typesafe Config, logs a copy with password
- * values masked, and then maps the unmasked config onto UserHsmLibraryConfig.
+ * values masked, and then maps the unmasked config onto UserHsmLibraryConfig. When the text cannot
+ * be read back, the failure message names the signer_config_hsm row it came from, so that one bad
+ * entry can be found among several.
  */
 package com.r3.enm.nspersistence.zoneservice
 
@@ -39,8 +41,14 @@
   }
 
   fun toUserHsmLibraryConfig(ctx: LoggingContext): UserHsmLibraryConfig {
+    val source = describeSource()
+    // With an origin description, Typesafe Config's own messages start with the row instead of
+    // the generic "String".
+    val parseOptions = ConfigParseOptions.defaults()
+      .setAllowMissing(true)
+      .setOriginDescription(source)
     // resolve() expands substitutions before the text is mapped.
-    val typesafeConfig = ConfigFactory.parseString(config, ConfigParseOptions.defaults().setAllowMissing(true)).resolve()
+    val typesafeConfig = ConfigFactory.parseString(config, parseOptions).resolve()
     // The masked copy only feeds the two log lines; mapping below uses the unmasked
     // typesafeConfig.
     val maskedConfig = createMaskedConfig(UserHsmLibraryConfig::class, typesafeConfig, "password")
@@ -55,13 +63,31 @@
       // Substitution failures get their own error code; any other ConfigException becomes
       // PARSE_ERROR, with the message as the only detail when present.
       if (e is ConfigException.UnresolvedSubstitution) {
-        throw ConfigParsingException("Config substitution error", e, ConfigErrors.SUBSTITUTION_ERROR, e.message?.let { listOf(it) } ?: emptyList())
+        throw ConfigParsingException(
+          "Config substitution error in $source",
+          e,
+          ConfigErrors.SUBSTITUTION_ERROR,
+          e.message?.let { listOf(it) } ?: emptyList()
+        )
       }
-      throw ConfigParsingException("Error while validating config.", e, ConfigErrors.PARSE_ERROR, e.message?.let { listOf(it) } ?: emptyList())
+      throw ConfigParsingException(
+        "Error while validating config in $source.",
+        e,
+        ConfigErrors.PARSE_ERROR,
+        e.message?.let { listOf(it) } ?: emptyList()
+      )
     }
 
     // Any gathered error throws IllegalStateException instead of returning a partial config.
-    check(configFile.parseErrors.isEmpty()){ "Could not parse stored configuration: ${configFile.parseErrors}" }
+    check(configFile.parseErrors.isEmpty()){ "Could not parse stored configuration in $source: ${configFile.parseErrors}" }
     return configFile.config as UserHsmLibraryConfig
   }
+
+  /**
+   * Names the row this configuration is stored in, for use in failure messages. An entity that
+   * has not been persisted has no id yet and is described as unsaved.
+   */
+  private fun describeSource(): String {
+    return if (id == null) "unsaved signer_config_hsm row" else "signer_config_hsm row $id"
+  }
 }
